The announcer class can only print its fixed line once per call. Anyone who wants several lines has to string together numbered methods or write a loop, and the class cannot be started from the command line, although every method takes a command-line style argument array.

Please let callers ask for the line a given number of times, and make the class runnable with an optional count that defaults to one. Zero prints nothing. Code passing a negative count gets an IllegalArgumentException; a bad command line gets a usage message on standard error and exit status 2. The thirty existing methods must behave as before.

The header comment sums up what the class offers today: thirty static methods, printMessage1 through printMessage30, that each print one identical line to System.out and ignore their args. The numbers carry no meaning, since the comment above printMessage30 says it behaves exactly like printMessage1. So the only quantity a caller can ask for in a single call is one line. Three lines take three calls or a loop on the caller's side, and the long run of numbered names suggests a choice that does not exist.

The second gap is the signature. Each method takes String[] args, the shape of a program entry point, yet none is called main, so the java launcher has nothing to start. The array is also never read, which means that printMessage30(new String[] {"3"}) prints one line, just as it does with null. Someone who guesses that a count can be passed that way gets no error at run time to say that it is ignored.

I want one method that takes the count as an int, and a main that turns the command line into such a count. The obvious alternative is to have the numbered methods start reading args, but that would change what present callers get: a caller who forwards its own arguments today would suddenly see a different number of lines or a failure. Keeping the thirty methods deaf to args and putting the new behaviour under separate names, printMessages and main, avoids that.

For the text itself I do not want a thirty-first copy of the literal. The comment above printMessage7 already warns that changing the text means touching each body separately, so printMessages should call printMessage1 in its loop. Passing null there is safe because that method ignores its array. Pulling the literal into a shared constant would be a reasonable cleanup, but it touches all thirty bodies and is not needed for a count, so I leave it alone.

Bad counts need a decision at both levels. In printMessages a negative value is a programming mistake, so it throws IllegalArgumentException before the loop and nothing is printed; zero is a legitimate request for no output. On the command line a stack trace is a poor answer to a typo, so main checks first, writes a usage line to System.err and exits with status 2. It treats text that Integer.parseInt rejects, including numbers too large for an int, the same way as a negative count, and it also refuses more than one argument rather than silently dropping the extras.

Some concrete cases. With the argument 3, main parses 3 and the line appears three times on standard output, where today there is no main to start at all. With no arguments the count stays at 1 and one line appears, matching what a single numbered method gives. With abc the parse fails, the count becomes -1, and the run ends with the usage text on standard error and nothing on standard output. From code, printMessages(0) prints nothing and printMessages(-1) throws.

Several comments speak of every method or every call and would stop being accurate once two methods of another kind exist. The header should mention the new pair and the exit status, because ending the JVM is an effect the present description does not cover. The notes above printMessage7, printMessage20 and printMessage30 should speak of the numbered methods. The remark about System.setOut remains relevant: since printMessages goes through printMessage1, its lines follow a replaced stream as well.

A test can replace System.out with a captured stream and check that counts of 0, 1 and 3 give that many lines, each equal to what printMessage1 prints, and that -1 throws with nothing captured. Calling main with an empty array and with a single valid count can be checked the same way. The rejected command lines end the JVM, so those are better checked in a child process, looking at status 2, the usage text on standard error and an empty standard output.

@@ -3,6 +3,9 @@
  * to standard output and return. The class holds no fields, so the methods share no state and can
  * be called in any order or number of times. Their only lasting effect is text written to
  * System.out, and none of them reads its args parameter.
+ *
+ * printMessages prints the same line a given number of times. main does so from the command line,
+ * with an optional count that defaults to one; bad arguments end the JVM with status 2.
  */
 package cn.talrolor.make.demo9;
 
@@ -30,8 +33,9 @@
         System.out.println("Bmkors61934");
     }
 	/**
-	 * Every method carries its own copy of the literal, so changing the printed text means editing
-	 * each of the thirty bodies separately.
+	 * Every numbered method carries its own copy of the literal, so changing the printed text means
+	 * editing each of the thirty bodies separately. printMessages and main hold no copy; they print
+	 * whatever printMessage1 prints.
 	 */
 	public static void printMessage7(String[] args) {
         System.out.println("Bmkors61934");
@@ -73,8 +77,8 @@
         System.out.println("Bmkors61934");
     }
 	/**
-	 * println appends the platform line separator, so each call yields exactly one output line; if
-	 * System.setOut has replaced the stream, the line goes to the replacement.
+	 * println appends the platform line separator, so each call to a numbered method yields exactly
+	 * one output line; if System.setOut has replaced the stream, the line goes to the replacement.
 	 */
 	public static void printMessage20(String[] args) {
         System.out.println("Bmkors61934");
@@ -107,10 +111,40 @@
         System.out.println("Bmkors61934");
     }
 	/**
-	 * Last of the thirty methods; it behaves exactly like printMessage1.
+	 * Last of the thirty numbered methods; it behaves exactly like printMessage1.
 	 */
 	public static void printMessage30(String[] args) {
         System.out.println("Bmkors61934");
     }
+	/**
+	 * Prints the line count times. Zero prints nothing; a negative count throws
+	 * IllegalArgumentException before any output.
+	 */
+	public static void printMessages(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printMessage1(null);
+        }
+    }
+	/**
+	 * Command line entry point. Takes at most one argument, the number of lines to print.
+	 */
+	public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+        }
+        if (args.length > 1 || count < 0) {
+            System.err.println("Usage: Announcer [count], where count is a whole number, 0 or more");
+            System.exit(2);
+        }
+        printMessages(count);
+    }
 	
 }
